The plugin client loader reports misleading results. When building the plugin client throws, the loader silently falls back to the built-in client but still reports the load as a plugin success, both to the stability reporter and to the listener. The loader also keeps a single shared degrade-client field that the timeout path and the worker path both write. After a timeout, a late plugin load can therefore replace the degrade client that belongs to the client already handed out. Each delivered client should come with its own matching degrade client and an honest status code.

The loader races two paths. `load` schedules a timeout task on the UI thread after 5000L milliseconds and runs `loadClient` on a worker thread. Whichever path first wins `listener.getAndSet(null)` hands its client to the listener. The timeout path delivers a degraded client with status 3. The worker path delivers either a plugin client with status 0 or a degraded client with status 1 when no plugin was tried. It uses status 2 when `createPluginClientSafely` returned null.

The first weakness is in the status bookkeeping. `createPluginClientSafely` catches any Throwable from `createPluginClient`, hands it to `StabilityMonitor`, and then returns `createDegradedClient(...)`. That fallback client is not null, so `loadClient` leaves `loadStatus = 0`. It reports 0 to `StabilityReporter.report` and passes 0 to `onClientReady`. A plugin that crashes while its policy is being built is recorded exactly like a plugin that loaded fine. Only the paths where `createPluginClient` returns null, after a failed `PluginLoader.loadPlugin` or a null result from the plugin policy's `createClient`, yield status 2. The status the caller receives then depends on how the plugin failed, not on whether it failed.

The second weakness is `degradeClient`. `createDegradedClient` and `createPluginClient` both assign the field as a side effect, on whichever thread runs them. `getClient()` just returns whatever was written last. The `ClientLoadTask` listener calls `loader.getClient()` from inside `onClientReady` and passes it to `setRemoteClient`. So the degrade client it gets should be the one created by the same policy as the delivered client.

Consider a timeout. The UI thread runs `createDegradedClient`, writes the built-in policy's degrade client, and calls the listener. Meanwhile the worker may be inside `createPluginClient`, writing the plugin policy's degrade client to the same plain field. The worker can also arrive seconds later and overwrite it after the listener has gone, even though its result is thrown away. The field is not volatile either, so reads across the two threads are not even ordered.

My fix is to stop treating the degrade client as a loose side effect. I will make it part of the result. A small private holder will carry the client, the degrade client made by the same policy, and the status code. Both `createDegradedClient` and `createPluginClient` will return such a holder instead of writing the field.

The field is then written in one place only, by a helper that runs after a path has won the listener. It stores the degrade client of the delivered result and then calls `onClientReady`. A path that loses the race builds its result and drops it without touching the field. The field becomes volatile, because the UI thread and the worker thread both publish through it.

I did consider a simpler patch, swapping the field with a compare-and-set. That would still let the degrade client and the delivered client come from different policies whenever the two paths interleave. Pairing them in one value removes that class of mismatch entirely.

For the status I will have `createPluginClientSafely` return null when the plugin throws, instead of building the degraded client itself. `createPluginClient` returns null when `PluginLoader.loadPlugin` fails or when the plugin policy's `createClient` gives back null. The worker then has a single rule: a non-null plugin result means 0, anything else means 2. In every case where no plugin client exists, the worker falls through to the existing fallback branch. That branch logs and calls `createDegradedClient` with the current `loadStatus`.

The exception path now reaches the same fallback log line as the other failure paths. That log line is already meant for "no plugin client", so this is correct. The four literals get private names, `STATUS_PLUGIN`, `STATUS_NOT_ATTEMPTED`, `STATUS_PLUGIN_FAILED` and `STATUS_TIMEOUT`. Their values stay 0, 1, 2 and 3, so nothing that reads these codes needs to change.

The timeout path keeps its order: it claims the listener first and only then builds the degraded client, with status 3. The worker path also keeps its order: it builds its result, then claims the listener and publishes only if it won. The worker still calls `StabilityReporter.report` after a timeout, as it does today. That report describes how the plugin load went, not which path won. `ThreadUtils.removeFromUiThread(timeoutTask)` stays where it is. `getClient()` keeps its name and signature. It returns null until something is delivered, and it now has a comment that says which degrade client it returns.

Here is the first example. The plugin switch is enabled, an `UpdateInfo` is present, and the plugin policy's `createClient` throws. Today `StabilityMonitor` gets the Throwable, the built-in client is delivered, and both the stability report and `onClientReady` receive 0. After the change, `StabilityMonitor` still gets the Throwable and the fallback log is written. The built-in client is still delivered, but the stability report and `onClientReady` now receive 2. The degrade client comes from `ClientPolicyImpl`, even if the plugin policy created one before it threw. Today that depends on which assignment ran last.

Here is the second example. The worker is slow, and the timeout fires first. The listener gets the built-in client with status 3, and `degradeClient` holds the built-in policy's degrade client. Later the worker finishes a successful plugin load. Today `createPluginClient` overwrites `degradeClient` with the plugin policy's degrade client, so any later `getClient()` disagrees with the client in use. After the change, the worker's holder is dropped once `getAndSet` returns null, and `degradeClient` still belongs to the delivered client.

The one change a caller can notice is the status value in the exception case, which moves from 0 to 2. The task asks for exactly this. A test should pin down four things. A throwing plugin policy yields 2 both in `onClientReady` and in the stability report. A plugin whose `loadPlugin` fails still yields 2. A run with no update info yields 1. After a forced timeout, `getClient()` stays the built-in degrade client even when a plugin load completes afterwards. A further check is that `getClient()`, called from inside `onClientReady`, already returns the degrade client of the result being delivered. The helper writes the field before it invokes the listener, and `ClientLoadTask` depends on that ordering.

@@ -28,19 +28,51 @@
 
 public class PluginClientLoader {
     private final AtomicReference<ClientLoadListener> listener = new AtomicReference<>();
-    private ISdkClient degradeClient;
+    private static final int STATUS_PLUGIN = 0;
+    private static final int STATUS_NOT_ATTEMPTED = 1;
+    private static final int STATUS_PLUGIN_FAILED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
+    private volatile ISdkClient degradeClient;
 
     public interface ClientLoadListener {
         void onClientReady(ISdkClient client, int errorCode);
     }
 
-    private ISdkClient createDegradedClient(Context context, int screenOrientation) {
+    /**
+     * A client together with the degrade client created by the same policy and the status
+     * that is delivered with it.
+     */
+    private static final class LoadResult {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+        final int status;
+
+        LoadResult(ISdkClient client, ISdkClient degradeClient, int status) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+            this.status = status;
+        }
+    }
+
+    private LoadResult createDegradedClient(Context context, int screenOrientation,
+        int status) {
         IClientPolicy policy = new ClientPolicyImpl();
-        degradeClient = policy.createDegradeClient(context);
+        ISdkClient degrade = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities =
             SdkClientManager.getInstance().collectActivities(context);
-        return policy.createClient(context, ByteDecoder.decode(new byte[]{}, 28),
+        ISdkClient client = policy.createClient(context, ByteDecoder.decode(new byte[]{}, 28),
             activities, screenOrientation);
+        return new LoadResult(client, degrade, status);
+    }
+
+    /**
+     * Publishes the degrade client belonging to the result and hands the client to the
+     * listener that has already been claimed by the caller.
+     */
+    private void publish(ClientLoadListener ready, LoadResult result) {
+        degradeClient = result.degradeClient;
+        ready.onClientReady(result.client, result.status);
     }
 
     public void load(final Context context, ClientLoadListener listener,
@@ -51,7 +83,8 @@
             public void doTask() {
                 ClientLoadListener ready = PluginClientLoader.this.listener.getAndSet(null);
                 if (ready != null) {
-                    ready.onClientReady(createDegradedClient(context, screenOrientation), 3);
+                    publish(ready,
+                        createDegradedClient(context, screenOrientation, STATUS_TIMEOUT));
                 }
             }
         };
@@ -69,8 +102,8 @@
     }
 
     private void loadClient(Context context, int screenOrientation) {
-        ISdkClient client = null;
-        int loadStatus = 1;
+        LoadResult result = null;
+        int loadStatus = STATUS_NOT_ATTEMPTED;
 
         boolean pluginEnable = TextUtils.equals(
             ConfigCache.getInstance().getString(
@@ -89,39 +122,41 @@
                 LOG.d(StringDecoder.decode(new byte[]{}, 13),
                     (ByteDecoder.decode(new byte[]{}, 2) + updateInfo.name));
 
-                client = createPluginClientSafely(context, updateInfo, screenOrientation);
-                loadStatus = 0;
-                if (client == null) {
-                    loadStatus = 2;
-                }
+                result = createPluginClientSafely(context, updateInfo, screenOrientation);
+                loadStatus = result != null ? STATUS_PLUGIN : STATUS_PLUGIN_FAILED;
                 StabilityReporter.report(context, loadStatus, updateInfo.name, 1);
             }
         }
 
-        if (client == null) {
+        if (result == null) {
             LOG.d(ByteDecoder.decode(new byte[]{}, 251),
                 ByteDecoder.decode(new byte[]{}, 219));
-            client = createDegradedClient(context, screenOrientation);
+            result = createDegradedClient(context, screenOrientation, loadStatus);
         }
 
+        // Only the path that claims the listener publishes its degrade client.
         ClientLoadListener ready = listener.getAndSet(null);
         if (ready != null) {
-            ready.onClientReady(client, loadStatus);
+            publish(ready, result);
         }
     }
 
-    private ISdkClient createPluginClientSafely(Context context, UpdateInfo updateInfo,
+    /**
+     * Returns the plugin client, or null if the plugin could not provide one, in which case
+     * the caller falls back to the degraded client.
+     */
+    private LoadResult createPluginClientSafely(Context context, UpdateInfo updateInfo,
         int screenOrientation) {
         try {
             return createPluginClient(context, updateInfo,
                 screenOrientation);
         } catch (Throwable e) {
             StabilityMonitor.getInstance().report(e, false);
-            return createDegradedClient(context, screenOrientation);
+            return null;
         }
     }
 
-    private ISdkClient createPluginClient(Context context, UpdateInfo updateInfo,
+    private LoadResult createPluginClient(Context context, UpdateInfo updateInfo,
         int screenOrientation)
         throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.loadPlugin(context, updateInfo)) {
@@ -130,15 +165,23 @@
         ClassLoader classLoader = PluginLoader.createClassLoader(context, updateInfo);
         Class<?> policyClass = Class.forName(ByteDecoder.decode(new byte[]{}, 22), false, classLoader);
         IClientPolicy policy = (IClientPolicy) policyClass.newInstance();
-        degradeClient = policy.createDegradeClient(context);
+        ISdkClient degrade = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities =
             SdkClientManager.getInstance().collectActivities(context);
-        return policy.createClient(
+        ISdkClient client = policy.createClient(
             context,
             StringDecoder.decode(new byte[]{}, 165),
             activities, screenOrientation);
+        if (client == null) {
+            return null;
+        }
+        return new LoadResult(client, degrade, STATUS_PLUGIN);
     }
 
+    /**
+     * Returns the degrade client created by the same policy as the client delivered to the
+     * listener, or null before any client has been delivered.
+     */
     public ISdkClient getClient() {
         return degradeClient;
     }
